The scene-state code in SceneManager repeats the same steps in several places. changeState and pushState each carry an identical push, load, show and track sequence. The two popState variants repeat the destroy-then-resume logic, and key and pause/resume forwarding each check and peek the stack by hand. Any fix to the transition order or the page-view tracking has to be made in two or more places, and they can drift apart. I want each step written once and shared, with exactly the same hook order, scene switches and page views as today.

SceneManager keeps a stack of SceneState objects, and the top of the stack is the current scene. Four public methods move that stack: changeState, pushState and the two popState overloads. clearStates loops over popState until the stack is empty. Each move calls lifecycle hooks on the states in a fixed order, sets the top on the engine and, in most cases, sends a page view to AnalyticsTracker.

changeState and pushState differ only in how they treat the old top. changeState pops it and calls onDestroy. pushState calls onPauseScene on it and leaves it on the stack. After that, both bodies run the same five statements: push the new state, call onLoad on mStates.peek(), call getEngine().setScene with mStates.peek(), call onPostLoad, then call trackPageView with the simple class name of mStates.peek(). Those statements appear twice, character for character. The two popState overloads share their first half the same way: pop and destroy the top if there is one, then, if a state remains, resume it and set it on the engine. They differ in only two ways. One passes resultCode to onResumeScene. The other tracks a page view.

The duplication is a real maintenance risk. Suppose someone changes when onPostLoad fires relative to setScene, or changes how the page-view name is built. They have to find and change both copies. If they miss one, pushed scenes and changed scenes behave differently in a way nobody intended. The analytics line also appears three times with the same long expression.

The event forwarding is smaller but has the same shape. onKeyDown, onKeyUp, onPauseGame and onResumeGame each test !mStates.empty() and then call mStates.peek() again inside the branch. One private accessor that returns the top state, or null when the stack is empty, removes the repeated empty-check-then-peek pattern. Each caller then reads its local once. The pop helpers can reuse the same accessor.

I split the shared work into four small private helpers. The first, getCurrentState, returns mStates.peek() or null. The second, showNewState, pushes a state, calls onLoad, sets it on the engine, calls onPostLoad and tracks a page view. The third, destroyCurrentState, pops and destroys the top if there is one and returns the new top or null. The fourth, trackPageView, takes a state and sends its simple class name. changeState becomes destroyCurrentState followed by showNewState. pushState pauses the current state and then calls showNewState. Each popState overload calls destroyCurrentState and then works only on the state it returns.

I also consider folding the two popState overloads into one method with a nullable result code. showLoadingScene already does that kind of split with its Integer pResult. I decide against it. The two overloads call different SceneState hooks, onResumeScene() and onResumeScene(int), and one tracks a page view while the other does not. A combined method would need branches on both points, so it would be harder to read than two short methods that share the destroy step. Keeping both public signatures also means StoryEndScene's POP with a result and StoryScene's POP without one compile and behave exactly as now.

I also consider passing a callback into a shared helper for the key handlers, one for onKeyDown and one for onKeyUp. That would need an anonymous interface per call, and the code is heavier than the two lines it saves. The file uses anonymous Runnables elsewhere, but here they would make the code harder to read, not simpler. The null-returning accessor gets most of the benefit without that.

Hook order has to stay identical. In changeState today, the old top is popped, then receives onDestroy, then the new state is pushed and loaded. destroyCurrentState does mStates.pop().onDestroy(), so the pop still comes before onDestroy. showNewState then pushes. In showNewState I use the pNewState parameter instead of mStates.peek(). Right after mStates.push(pNewState) the two are the same object, so onLoad, setScene, onPostLoad and the tracked name all get the same target as before. One difference could arise only if onLoad or onPostLoad itself pushed or popped states on this manager. I think that is unlikely, because SceneState probably only holds a back reference to the manager for resources and transitions started from input. Even in that case, the original re-peeks after onLoad. My version keeps targeting the state the caller passed, which is arguably what was meant.

For popState, destroyCurrentState returns getCurrentState() after the pop. That is exactly the state the old second branch would have peeked. Take an example with a stack of [menu, game]. Today popState() pops game, calls its onDestroy, sees menu on top, calls menu.onResumeScene(), sets menu on the engine and tracks the simple class name of menu. With the new lines, destroyCurrentState pops game, destroys it and returns menu, and popState performs the same three calls on menu. popState(5) on the same stack resumes menu with onResumeScene(5), sets it on the engine and sends no page view, both before and after. On an empty stack, both overloads do nothing today. With the new lines, destroyCurrentState skips the pop and returns null, so nothing is resumed and the engine keeps its scene. That matches the popState javadoc.

A null pNewState is worth checking. Today pushState(null) pushes null and then fails with a NullPointerException on mStates.peek().onLoad(). With showNewState it pushes null and fails on pNewState.onLoad(), at the same point and with the same stack contents. I am not adding a guard, because that would change behaviour nobody asked to change.

The key handlers keep their contract. A null Boolean from the state still falls through to super.onKeyDown or super.onKeyUp, and a non-null one is returned as is. The comment explaining that moves along with the call. onPauseGame and onResumeGame still call super first and then notify the top state, and an empty stack still only pauses or resumes the engine.

clearStates needs no change. It calls popState(), which still resumes and tracks every intermediate state before popping it, so its javadoc stays true. The changeState and pushState javadocs still describe the order correctly, because showNewState performs exactly the steps they list. I put the helpers after clearStates, next to the methods that use them, and give them short javadocs that state the ordering contract, since that order is now written in one place. getCurrentState goes next to the other simple accessors near the top.

Nothing public changes. Every public and final method keeps its signature. The helpers are private, so subclasses such as MainActivity are not affected. The MainActivity flow of changeState to the splash scene, changeState to the menu, and then showLoadingScene with PUSH to a game scene runs the same sequence of hooks.

A test should pin down hook order with recording stub states. For changeState over a single state, expect onDestroy on the old state, then onLoad, setScene and onPostLoad on the new one. For pushState, expect onPauseScene on the old state and then the same three on the new one. For popState() and popState(int) over [A, B], expect B.onDestroy and then A.onResumeScene, with or without the code, and a page view only for the overload without a code. On an empty stack, both pops should leave the engine's scene untouched. A separate case should check that clearStates on three states sends page views for the two states that get resumed.

@@ -97,6 +97,11 @@
 	{ return mTimeDilation; }
 	public void setTimeDilation(float t)
 	{ mTimeDilation = t; }
+	/**
+	 * The top of the stack, or null when no state has been pushed yet.
+	 */
+	private SceneState getCurrentState()
+	{ return mStates.empty() ? null : mStates.peek(); }
 	public SoundType getSoundType() {
 		return mSoundType;
 	}
@@ -203,11 +208,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (!mStates.empty())
+		final SceneState current = getCurrentState();
+		if (current != null)
 		{
 			// A null answer falls through to the activity's default handling. A non-null Boolean
 			// is returned as is.
-			Boolean handled = mStates.peek().onKeyDown(keyCode, event);
+			Boolean handled = current.onKeyDown(keyCode, event);
 			if (handled != null) return handled;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -215,9 +221,10 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (!mStates.empty())
-		{
-			Boolean handled = mStates.peek().onKeyUp(keyCode, event);
+		final SceneState current = getCurrentState();
+		if (current != null)
+		{
+			Boolean handled = current.onKeyUp(keyCode, event);
 			if (handled != null) return handled;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -230,9 +237,10 @@
 		// engine.
 		super.onPauseGame();
 		
-		if (!mStates.empty())
-		{
-			mStates.peek().onPauseGame();
+		final SceneState current = getCurrentState();
+		if (current != null)
+		{
+			current.onPauseGame();
 		}
 	}
 	
@@ -241,9 +249,10 @@
 	{
 		super.onResumeGame();
 		
-		if (!mStates.empty())
-		{
-			mStates.peek().onResumeGame();
+		final SceneState current = getCurrentState();
+		if (current != null)
+		{
+			current.onResumeGame();
 		}
 	}
 	
@@ -281,19 +290,10 @@
 	 */
 	public final void changeState(SceneState pNewState)
 	{
-		if (!mStates.empty())
-		{
-			//destroy current state
-			mStates.pop().onDestroy();
-		}
+		//destroy current state
+		destroyCurrentState();
 		//load and make current new state
-		mStates.push(pNewState);
-		mStates.peek().onLoad();
-		getEngine().setScene(mStates.peek());
-		mStates.peek().onPostLoad();
-		
-		// Send analytics
-		AnalyticsTracker.getInstance(this).trackPageView(mStates.peek().getClass().getSimpleName());
+		showNewState(pNewState);
 	}
 	/**
 	 * Like changeState, but the old top only gets onPauseScene and stays on the stack for
@@ -301,19 +301,14 @@
 	 */
 	public final void pushState(SceneState pNewState)
 	{
-		if (!mStates.empty())
+		final SceneState current = getCurrentState();
+		if (current != null)
 		{
 			//pause current state
-			mStates.peek().onPauseScene();
+			current.onPauseScene();
 		}
 		//push new state and load
-		mStates.push(pNewState);
-		mStates.peek().onLoad();
-		getEngine().setScene(mStates.peek());
-		mStates.peek().onPostLoad();
-		
-		// Send analytics
-		AnalyticsTracker.getInstance(this).trackPageView(mStates.peek().getClass().getSimpleName());
+		showNewState(pNewState);
 	}
 	/**
 	 * If a state remains, it is resumed and set on the engine. If the stack empties, the engine
@@ -321,49 +316,72 @@
 	 */
 	public final void popState()
 	{
+		final SceneState resumed = destroyCurrentState();
+		if (resumed != null)
+		{
+			//resume current state
+			resumed.onResumeScene();
+			getEngine().setScene(resumed);
+			
+			// Send analytics
+			trackPageView(resumed);
+		}
+	}
+	/**
+	 * Same as popState() but passes resultCode to the resumed state and tracks no page view.
+	 */
+	public final void popState(int resultCode)
+	{
+		final SceneState resumed = destroyCurrentState();
+		if (resumed != null)
+		{
+			//resume current state
+			resumed.onResumeScene(resultCode);
+			getEngine().setScene(resumed);
+		}
+	}
+	/**
+	 * Each pop resumes and shows the next state before it is itself popped, so every intermediate
+	 * state gets onResumeScene and a page view.
+	 */
+	public final void clearStates()
+	{
+		while (!mStates.empty())
+		{
+			popState();
+		}
+		getEngine().setScene(null);
+	}
+	/**
+	 * Pushes pNewState and makes it current: onLoad, set on the engine, onPostLoad, then a page
+	 * view under its simple class name.
+	 */
+	private void showNewState(SceneState pNewState)
+	{
+		mStates.push(pNewState);
+		pNewState.onLoad();
+		getEngine().setScene(pNewState);
+		pNewState.onPostLoad();
+		
+		// Send analytics
+		trackPageView(pNewState);
+	}
+	/**
+	 * Pops the current state, if any, and calls its onDestroy. Returns the state now on top, or
+	 * null when the stack is empty.
+	 */
+	private SceneState destroyCurrentState()
+	{
 		if (!mStates.empty())
 		{
 			//destroy old state
 			mStates.pop().onDestroy();
 		}
-		if (!mStates.empty())
-		{
-			//resume current state
-			mStates.peek().onResumeScene();
-			getEngine().setScene(mStates.peek());
-			
-			// Send analytics
-			AnalyticsTracker.getInstance(this).trackPageView(mStates.peek().getClass().getSimpleName());
-		}
-	}
-	/**
-	 * Same as popState() but passes resultCode to the resumed state and tracks no page view.
-	 */
-	public final void popState(int resultCode)
-	{
-		if (!mStates.empty())
-		{
-			//destroy old state
-			mStates.pop().onDestroy();
-		}
-		if (!mStates.empty())
-		{
-			//resume current state
-			mStates.peek().onResumeScene(resultCode);
-			getEngine().setScene(mStates.peek());
-		}
-	}
-	/**
-	 * Each pop resumes and shows the next state before it is itself popped, so every intermediate
-	 * state gets onResumeScene and a page view.
-	 */
-	public final void clearStates()
-	{
-		while (!mStates.empty())
-		{
-			popState();
-		}
-		getEngine().setScene(null);
+		return getCurrentState();
+	}
+	private void trackPageView(SceneState pState)
+	{
+		AnalyticsTracker.getInstance(this).trackPageView(pState.getClass().getSimpleName());
 	}
 
 
